The two multipart upload methods, `postMedia` and `postImage`, each assemble their request through a pair of mutable builder locals, `mb` and `b`, that are filled statement by statement. Apart from the file part, the code in both is the same, so a change to how multipart requests are put together has to be made twice and can easily drift. Build the multipart request in one place and in a more readable style. Callers must notice nothing: same signatures, same part order, same headers, same errors, and still no failover for uploads.

Both upload methods follow the same script. They create `mb` as a form-type `MultipartBody.Builder`, loop over `fields` to add text parts, add the file part, create `b` as a `Request.Builder` aimed at `baseUrl + path`, set the `Authorization` header on `b` if `token` is not null, and pass `b.build()` to `execute`. The only real difference is the file part: `postMedia` always has one and uses the caller's `mime`, while `postImage` has one only when `bytes` is non-null and always labels it `image/jpeg`.

The awkwardness comes from treating the builders as variables to be mutated. The names `mb` and `b` say little, and the one interesting decision in each method, what the file part looks like, sits in the middle of code that is not specific to that method. The `0, bytes.size` arguments to `toRequestBody` add noise as well. They are exactly that function's defaults for a byte array, and a comment is currently needed to explain them.

I want each method to describe its file part as a value and leave the rest to shared code. OkHttp already has a type for this, `MultipartBody.Part`, and `Part.createFormData(name, filename, body)` produces the same part that `addFormDataPart` with those three arguments would add. A private `multipartRequest` can then take the path, the fields, a nullable part and the token, and return a finished `Request`. Inside it, `apply` on each builder keeps the conditional steps within one expression per object, so no half-built builder stays behind as a local.

The tempting shortcut is to have `postImage` call `postMedia` with `image/jpeg` as the MIME type. That does not work cleanly, because `postImage` accepts null `bytes` and then sends only text fields, while `postMedia` always adds a file part. Loosening `postMedia` to accept null would change a public signature just to share code. I also prefer a function that returns a `Request` over one that sends it. Both methods then keep their own `withContext(Dispatchers.IO)` and their own call to `execute`, and their comments about not using failover stay true where they stand.

Take `postMedia` with `fields` of `{"kind": "voice"}`, three bytes, `fieldName` "media", `fileName` "a.mp3" and `mime` "audio/mpeg". Today the body holds a text part `kind` with the value `voice`, followed by a file part `media` with file name `a.mp3`, type `audio/mpeg` and all three bytes. With the shared builder the loop over `fields` still runs first and `addPart` comes after it, so the body holds the same two parts in the same order. A token of "t1" gives `Authorization: Bearer t1` either way, and a null token gives no such header.

Take `postImage` with null `bytes` and `fields` of `{"text": "hi"}`. Today the `if (bytes != null)` check skips the file and a single text part goes out. With the new code, `bytes?.let` yields null, `multipartRequest` skips `addPart`, and the same single part goes out. If `fields` is empty too, there are no parts at all, and OkHttp's `build()` refuses an empty multipart body with an `IllegalStateException`. That happens now and will still happen, and I do not want to hide it as part of a readability change.

Failover deserves care, since it is the easiest thing to alter by accident. Both uploads read `baseUrl` once, directly, when the URL is built, and `multipartRequest` does the same after building the body. A network error during an upload therefore still propagates without a retry. An invalid `mime` still throws from `toMediaType` before the URL is built, because the part is created first.

Since nothing should change for callers, a test should pin the request on the wire. It should check that text parts precede the file part, that the file part carries the given name, file name and content type, that `postImage` without bytes sends only text parts, and that the `Authorization` header appears only with a token. Whether existing tests already cover uploads still has to be checked.

@@ -156,6 +156,25 @@
         }
     }
 
+    /**
+     * Text fields go first, in the map's iteration order, then the file part if there is one. The
+     * URL is built from the base preferred at the time of the call.
+     */
+    private fun multipartRequest(
+        path: String,
+        fields: Map<String, String>,
+        file: MultipartBody.Part?,
+        token: String?,
+    ): Request {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            for ((k, v) in fields) addFormDataPart(k, v)
+            if (file != null) addPart(file)
+        }.build()
+        return Request.Builder().url(baseUrl + path).post(body).apply {
+            if (token != null) header("Authorization", "Bearer $token")
+        }.build()
+    }
+
     // 通用 multipart 媒体上传：额外文本字段 + 一个文件字段。
     suspend fun postMedia(
         path: String,
@@ -168,13 +187,10 @@
     ): String = withContext(Dispatchers.IO) {
         // Not wrapped in withFailover, so a network error propagates without a retry and does not
         // swap the base.
-        val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((k, v) in fields) mb.addFormDataPart(k, v)
-        // The offset 0 and bytes.size send the whole array under the given MIME type.
-        mb.addFormDataPart(fieldName, fileName, bytes.toRequestBody(mime.toMediaType(), 0, bytes.size))
-        val b = Request.Builder().url(baseUrl + path).post(mb.build())
-        if (token != null) b.header("Authorization", "Bearer $token")
-        execute(b.build())
+        val file = MultipartBody.Part.createFormData(
+            fieldName, fileName, bytes.toRequestBody(mime.toMediaType())
+        )
+        execute(multipartRequest(path, fields, file, token))
     }
 
     // JSON 请求体发出去，直接拿二进制响应；非 2xx 抛 ApiException
@@ -202,13 +218,10 @@
     ): String = withContext(Dispatchers.IO) {
         // Also built without failover; the file part is added only when bytes is non-null and is
         // always labelled image/jpeg.
-        val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((k, v) in fields) mb.addFormDataPart(k, v)
-        if (bytes != null) mb.addFormDataPart(fieldName, fileName,
-            bytes.toRequestBody("image/jpeg".toMediaType(), 0, bytes.size))
-        val b = Request.Builder().url(baseUrl + path).post(mb.build())
-        if (token != null) b.header("Authorization", "Bearer $token")
-        execute(b.build())
+        val file = bytes?.let {
+            MultipartBody.Part.createFormData(fieldName, fileName, it.toRequestBody("image/jpeg".toMediaType()))
+        }
+        execute(multipartRequest(path, fields, file, token))
     }
 
     suspend fun patchJson(path: String, json: String, token: String? = null): String = withContext(Dispatchers.IO) {
